Installing a bundle can take a long time, because the APKs are extracted, installed and sometimes followed by a copy of the OBB data. The caller learns nothing until the final result arrives. If the OBB data was not copied because privilege is missing or the package name is unknown, the result looks like any plain successful install.

Let a caller optionally follow which step is running, and learn when the data was left out and for which of those two reasons. Callers that do not ask for this must get the same results as today. A failing observer must not spoil an install.

At present `BundleInstaller` takes `context`, `file` and `force`, and `install()` returns one `Pair<Boolean, Any?>` at the end. Between the call and that return it reads the bundle, extracts the APK entries into a temp folder, hands them to `AppFlags` and may copy the OBB data. None of these steps is visible from outside. For a large bundle the extraction and the copy are probably the slow parts, so a screen that waits on `install()` can only show an unspecific spinner.

The second gap is at the end of the OBB handling. When the copy runs, the method returns `Pair(true, msgObb)`, which says what became of the data. The two `else installedOk` branches return the install result untouched. One of them is taken when `lastPackageName` is null, and the other when there is no privilege. In both cases the bundle did carry OBB entries and the app is installed without them, yet nothing in the code tells the caller so. An app that needs that data will probably start and then complain or download it again.

I want one mechanism for both gaps: an optional callback that receives the current stage. It is the last constructor parameter, `onStage`, and it defaults to an empty lambda. The program constructs the class with three positional arguments, once with `false` for `force` and once with a variable. Both calls therefore keep compiling, and they run with a callback that does nothing.

The obvious alternative for the skipped data is to replace `installedOk` with a new message in those two branches. I decide against it. The second half of that pair is typed `Any?` and comes from `AppFlags`, so without privilege it may carry something the caller needs, and I would have to check every consumer before overwriting it. Reporting the skip through the callback adds the information and leaves the returned pair alone.

The stages are a nested enum, `Stage`, because they only have meaning together with this class. `READING`, `EXTRACTING`, `INSTALLING` and `COPYING_DATA` describe work that is about to start. `DATA_SKIPPED_NO_PRIVILEGE` and `DATA_SKIPPED_NO_PACKAGE` describe data that was left behind. I keep those two apart because the remedy differs: a user can grant privilege and install again, but can do little about a bundle whose package name cannot be determined. The enum carries no display text, so the wording stays with the screen that shows it.

Each report has to sit where it is true. `EXTRACTING` goes directly before `extractEntries`, inside the `try`, so a cancellation during that report still goes through the temp folder cleanup. `INSTALLING` goes after `hasPrivilege()` has been read and before the choice between `installApkFiles` and `installSplitApks`, so it covers both routes. `COPYING_DATA` goes inside the `lastPackageName != null` branch, right before `copyObbToSdcard`. If it were sent any earlier, a caller could see a copy announced and then a skip. The cost is that any work needed to find the package name still counts as `INSTALLING`, which I accept.

The callback type is `suspend (Stage) -> Unit` rather than a plain function. `install()` is already a suspend function, and its caller probably runs it away from the main thread. With a suspending callback the caller can switch dispatcher to update its UI without launching a separate coroutine, and the stages arrive in order, because each report finishes before the next step begins. A slow callback does delay the install, and the caller controls that.

A throwing callback needs care. Suppose a progress view is already gone when `DATA_SKIPPED_NO_PRIVILEGE` arrives. If the exception escaped, a finished install would surface as a failure. All reports therefore go through a private `report()` that swallows the failure with `runCatching`. The exception to this is `CancellationException`, which it rethrows, because swallowing it would let a cancelled coroutine carry on to the next step. This needs an import of `java.util.concurrent.CancellationException`, the class that coroutine cancellation uses on the JVM.

Take a bundle with OBB entries, `force` set to false and no privilege, where the install succeeds. Under the present lines `installSplitApks` runs and the caller receives `installedOk`, with no trace of the missing data. Under the new lines the caller receives the same pair, and the callback has seen `READING`, `EXTRACTING`, `INSTALLING` and `DATA_SKIPPED_NO_PRIVILEGE`, in that order. With privilege and a known package name, the fourth stage is `COPYING_DATA` instead, and the result is still `Pair(true, msgObb)`.

The early exits need no extra stage. When `readBundleInfo` returns null, the callback has seen only `READING`, and the returned pair carries the failure and its message. When fewer files come out than there are entries, the last stage is `EXTRACTING`. There is deliberately no stage for completion, since the return of `install()` already says that, and a second signal could contradict the pair. The class comments should mention the callback and the rule about its exceptions, because a caller cannot guess either.

A test should pin down the order of stages for an unreadable bundle, for an install without privilege, and for a privileged install with and without a package name. It should check that the returned pair is the same with and without a callback. It should also check that a callback throwing `IllegalStateException` at every stage changes nothing, while one throwing `CancellationException` at `EXTRACTING` stops the method before the install. `AppFlags` and `ShizukuShell` are called directly here, so such a test probably needs a way to replace them, and that has to be checked first.

@@ -3,22 +3,63 @@
  * folder under the app's external files directory. If the install succeeds, the bundle has OBB
  * entries and ShizukuShell reported privilege, it also finds the package name and copies the OBB
  * data. Once the try block is entered, the temp folder is deleted when it ends.
+ * An optional callback is told which stage is starting, and whether OBB data was left out.
  */
 package com.taldatra.launcher
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * يستخرج ملفات APK من الحزمة إلى bundle_tmp ثم يثبّتها، وينسخ بيانات التطبيق عند توفر الصلاحية.
  * يُرجع (نجاح، رسالة) ويحذف المجلد المؤقت بعد الاستخراج في كل الأحوال.
+ *
+ * يُستدعى onStage (اختياري) قبل كل مرحلة، وعند تخطي نسخ بيانات التطبيق.
+ * أي خطأ داخل onStage يُتجاهل ولا يؤثر على التثبيت، ما عدا إلغاء الـ coroutine.
  */
 class BundleInstaller(
     val context: Context,
     val file: File,
-    val force: Boolean
+    val force: Boolean,
+    private val onStage: suspend (Stage) -> Unit = {}
 ) {
+    /**
+     * مراحل تثبيت الحزمة كما تصل إلى onStage.
+     */
+    enum class Stage {
+        // The bundle's contents are about to be read and checked.
+        READING,
+
+        // The APK entries are about to be extracted into the temp folder.
+        EXTRACTING,
+
+        // The extracted APKs are about to be installed.
+        INSTALLING,
+
+        // The APKs are installed and the OBB data is about to be copied.
+        COPYING_DATA,
+
+        // The APKs are installed, but the OBB data is not copied because privilege is missing.
+        DATA_SKIPPED_NO_PRIVILEGE,
+
+        // The APKs are installed, but the OBB data is not copied because the package name could
+        // not be determined.
+        DATA_SKIPPED_NO_PACKAGE
+    }
+
+    // A broken observer must not turn a good install into a failure, so what it throws is
+    // swallowed. Cancellation is passed on, so a cancelled install does not continue.
+    private suspend fun report(stage: Stage) {
+        runCatching {
+            onStage(stage)
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    }
+
     suspend fun install(): Pair<Boolean, Any?> {
+        report(Stage.READING)
         val bundleInfo = ApkSplitUtils.readBundleInfo(context, file)
             ?: return Pair(false, "تعذّر قراءة الحزمة")
         // Any listed problem stops the install before extraction. The problems list goes to
@@ -37,6 +78,7 @@
         dirA.deleteRecursively()
         doesntContain.mkdirs()
         try {
+            report(Stage.EXTRACTING)
             val finalArchives = ApkSplitUtils.extractEntries(file, stateA, doesntContain) as List<File>
             // Any count mismatch returns failure before installing, for example 3 entries but only
             // 2 extracted files.
@@ -45,6 +87,7 @@
             // Privilege is read once, before installing. With force set and privilege present,
             // installSplitApks is used, but the OBB copy below still runs.
             var canInstallZip = ShizukuShell.hasPrivilege()
+            report(Stage.INSTALLING)
             var install = if (canInstallZip && !force) {
                 AppFlags.installApkFiles(finalArchives)
             } else {
@@ -83,6 +126,8 @@
                         }
                     }
                     if (lastPackageName != null) {
+                        // Reported only here, so a copy is never announced and then skipped.
+                        report(Stage.COPYING_DATA)
                         val copiedObb = AppFlags.copyObbToSdcard(file, bundleInfo, lastPackageName, doesntContain)
                         val copiedPath = copiedObb
                         // An empty string from copyObbToSdcard is taken as full success. Any other
@@ -93,8 +138,16 @@
                             "تم التثبيت، لكن ".plus(copiedPath)
                         }
                         Pair(true, msgObb)
-                    } else installedOk
-                } else installedOk
+                    } else {
+                        // The install result is returned as it is; only the observer learns that
+                        // the data was left out. The same holds for the branch below.
+                        report(Stage.DATA_SKIPPED_NO_PACKAGE)
+                        installedOk
+                    }
+                } else {
+                    report(Stage.DATA_SKIPPED_NO_PRIVILEGE)
+                    installedOk
+                }
                 return fusPart
             }
             return installedOk
